The for-loop tutorial screen loads a banner ad and two JavaScript-enabled web views, but it never tells any of them about its own lifecycle. When the user opens the while or switch tutorial on top of it, or the app goes to the background, the hidden screen's banner and pages stay active. When the screen is closed, they are never released. The next and previous buttons stack new screens instead of finishing old ones, so several copies of this screen can pile up. Each copy should go quiet while hidden and free its views when it is destroyed.

All of the setup happens in onCreate. The ads SDK is initialised, the banner `mAdview` is found and given a fresh `AdRequest`, and the two web views `syn` and `pro` get JavaScript enabled before they load their bundled pages. The class overrides nothing else. AdView expects to be told about pause, resume and destroy. WebView has its own onPause, onResume and destroy for the same reason. None of these is called here.

This matters more than usual because of how the screen is reached. The next and pre buttons start WhileTutorActivity and SwitchTutorActivity without finishing this one, so Back returns here, and that behaviour is intended. The while and switch screens in turn start ForTutorActivity again from their own buttons.

Take a user who taps next and then pre on the while screen. The back stack becomes ForTutorActivity, WhileTutorActivity, ForTutorActivity. With the present lines, both for-loop instances keep their banner active, and the one underneath probably keeps refreshing ads nobody can see. Both also keep two live web views with scripting on. With the new lines, the lower instance's onPause pauses its banner and both web views as soon as the while screen covers it. Only the instance on top is resumed. When the user backs out of a for-loop screen, its onDestroy destroys the banner and both web views instead of leaving them to the garbage collector.

I pause and resume per instance, with `WebView.onPause()` and `WebView.onResume()`. I do not use `pauseTimers()` and `resumeTimers()`. Those act on every web view in the process, and the activity stacked on top probably shows web views of its own. If this screen paused timers globally as the next screen came up, it could freeze the pages the user is about to read. The per-view calls leave JavaScript running but stop animations and similar work, which is what this screen needs. For the banner, `pause`, `resume` and `destroy` on the AdView are the calls the ads library provides for exactly this.

The order of the calls follows the usual pattern. In onPause, the ad and web views are paused before `super.onPause()`. In onResume, `super.onResume()` runs first and then the views are resumed. In onDestroy, the ad and both web views are destroyed before `super.onDestroy()`, while the activity and its views are still intact.

I considered guarding each field against null, but onCreate assigns all of them before it returns. The lifecycle methods only run after a successful onCreate, so the guards would only add noise. I also considered changing the next and pre buttons to reuse an existing instance or to finish this one. That would break the promise in the comment that Back returns here. It would also change navigation that the sibling screens probably rely on, since they start this activity with a plain intent. The real cost of stacked instances is the work they do while hidden, and the lifecycle calls address that directly.

Besides the new overrides at the end of the class, three comments need mending. The header says all of the setup happens once in onCreate, which is now only part of the story. The note about the ads SDK should point to where the banner is paused and torn down. The comment on next and pre should say that the screen left underneath holds its banner and web views until it comes back. No visible behaviour changes for the user. The same pages load, the same banner request is made, and the buttons open the same activities.

A test should drive the activity through pause and resume with a scenario or Robolectric controller. It should check that the AdView and both WebViews receive the matching calls once per transition, and that destroy reaches all three exactly once. A navigation check should also confirm that after tapping next, the for-loop screen underneath is paused rather than stopped being tracked. Pressing Back should resume it with the same pages still loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the for-loop tutorial screen. It loads two bundled HTML pages into web views, displays a
  * banner ad, and wires three buttons that each start another activity; all of this setup happens
- * once, in onCreate.
+ * once, in onCreate. The banner and both web views are then paused, resumed and destroyed along
+ * with the activity, so they stay quiet while the screen is hidden and release their resources
+ * when it goes away.
  */
 package com.easy.hp.ctutorial;
 
@@ -29,13 +31,15 @@
         setContentView(R.layout.activity_for_tutor);
         next = findViewById(R.id.btnnxt);
         pre = findViewById(R.id.btnpre);
-        // The ads SDK is initialised before the banner's request is built and loaded.
+        // The ads SDK is initialised before the banner's request is built and loaded. The banner
+        // is paused, resumed and destroyed with this activity in the lifecycle methods below.
         MobileAds.initialize(this, DashboardActivity.appid);
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
         // next and pre open WhileTutorActivity and SwitchTutorActivity on top of this screen
-        // without finishing it, so Back returns here.
+        // without finishing it, so Back returns here. While they are on top, onPause holds this
+        // screen's banner and web views until it is resumed.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +72,31 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the hidden banner and pages from working while another screen is on top. Only
+        // these two web views are paused; timers shared with other screens keep running.
+        mAdview.pause();
+        syn.onPause();
+        pro.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+        syn.onResume();
+        pro.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and both web views while the activity is still intact.
+        mAdview.destroy();
+        syn.destroy();
+        pro.destroy();
+        super.onDestroy();
+    }
 }
